When the news list is paged while new stories keep arriving, the same story can appear in more than one loaded page, so the list may show it as two cards. Saving or removing a favorite today changes only the card that was tapped, and the other copy keeps its old star until the user changes or the list reloads. The list then shows one story as both saved and not saved. All loaded cards for the same story should show the new favorite state right after a save or removal succeeds.

The favorite flag on a card is set in two kinds of places. fixNews and check_favorites recompute it from the database for a whole list of items, matching each item's get_id against the ids that get_favorites returns. NewsListener's store_in_db and delete_from_db change it for a single card. After a successful insertNewsItem or delete, they call setFavorite on the tapped item, put it back at pos and call notifyItemChanged(pos).

The gap lies in the single-card path. A feed ordered by latest date most likely shifts between page requests. A story near the end of page 1 can then come back near the start of page 2, and both copies sit in adapter.getItems() as separate NewsItem objects with the same get_id. fixNews marks both correctly when each page arrives, because it reads the database. A later tap, though, updates only the object at pos. The database now says the story is saved, but the second card still shows it as unsaved. It stays that way until change_user runs check_favorites over the list or the list restarts from page 0.

One fix the code suggests is to call check_favorites(adapter.getItems()) and notifyDataSetChanged() after every save or delete, as change_user already does. That reopens the database through get_favorites and redraws every card for a single tap, which is heavy for a long list. It also changes nothing the listener does not already know: the listener has the id and the new state in hand. I prefer a small helper that walks the loaded items once. It sets the same flag on every other item whose get_id equals the tapped item's id, and calls notifyItemChanged on each index it touches. The tapped card keeps its current handling. The helper skips pos so that the card is not notified twice.

I call the helper only inside the existing affected branches. A save that insertNewsItem reports as no change, or a delete that hit no rows, leaves every card as it is today. The comment in store_in_db about marking and redrawing at pos becomes incomplete, so I rewrite it. I also add a sentence to the NewsListener javadoc so the sync is documented where the callbacks live.

Edge cases: adapter.getItems() could be null before the first page lands. A card's get_id could also be null. The helper returns early if either the list or the id is null, and it compares with id.equals so null ids on other items simply do not match. Favorites stay per user because both callers pass only the id and the flag, and the database writes still use parent.get_user().getId(). The helper sets the flag unconditionally on matches rather than reading a getter first. That avoids relying on anything beyond setFavorite and get_id, which the file already uses. The cost is a redraw of a duplicate even if it already had the right flag, which is harmless.

I leave move untouched. The hit count there is a local display bump for the tapped card. Copying it to duplicates is a separate question and not part of keeping the favorite state consistent.

As an example, say page 1 holds a story with id "abc" at position 3, and page 2 brings it again at position 14. The user saves the card at 3 and insertNewsItem reports a change. Today position 3 shows as favorite and position 14 does not. With the helper, position 3 is handled as before, and position 14 gets setFavorite(true) and notifyItemChanged(14). If the user later removes the favorite from position 14 and the News delete removes a row, both 14 and 3 end up unmarked, where today 3 would stay starred.

A test should load two pages with a repeated id and save one copy. It should then assert that both items report favorite and that a change notification went out for the other index. A second case should check that a save returning false leaves the duplicate untouched. A third should check that an item with a different id is never changed.

@@ -303,6 +303,24 @@
         }
     }
 
+    /**
+     * Copies a favorite change to every other loaded card with the same get_id, so a story that
+     * appears on more than one fetched page shows one state. The card at skip_pos is left to the
+     * caller.
+     */
+    private void sync_favorite(String id, boolean favorite, int skip_pos) {
+        List<NewsItem> items = adapter.getItems();
+        if (id == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skip_pos && id.equals(items.get(i).get_id())) {
+                items.get(i).setFavorite(favorite);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void set_order_listener() {
         spinner_order.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -353,7 +371,8 @@
 
     /**
      * Card callbacks. Saving and deleting are gated by requireLogin, which receives refresh_layout
-     * and register_listener, the handler that opens the login dialog.
+     * and register_listener, the handler that opens the login dialog. A successful save or delete
+     * also updates every other loaded card for the same story.
      */
     private class NewsListener extends ItemListener<NewsItem> {
 
@@ -363,13 +382,14 @@
                     refresh_layout, PagedNewsFragment.this, register_listener)) {
                 db = DatabaseManager.openDatabase(parent);
                 // Only when insertNewsItem reports a change is the card marked as favorite and
-                // redrawn at pos.
+                // redrawn at pos; other loaded cards with the same id are marked and redrawn too.
                 boolean affected = ShamraDatabaseUtils.insertNewsItem(db, item, parent.get_user().getId(), image);
                 DatabaseManager.closeDatabase(db);
                 if (affected) {
                     item.setFavorite(true);
                     adapter.getItems().set(pos, item);
                     adapter.notifyItemChanged(pos);
+                    sync_favorite(item.get_id(), true, pos);
                 }
             }
         }
@@ -392,6 +412,8 @@
                     item.setFavorite(false);
                     adapter.getItems().set(pos, item);
                     adapter.notifyItemChanged(pos);
+                    // Duplicates of this story on other loaded pages are cleared as well.
+                    sync_favorite(item.get_id(), false, pos);
                 }
             }
         }
